Every time the login screen opens, the phone field is empty. Someone who was logged out, or who comes back after recovering a password, has to type the full number again, even though they just used it. The screen should start with the phone number of the last successful login already filled in. A screen that opens it should also be able to pass a number, which takes priority. With the number in place, focus should go straight to the password. A failed attempt must not replace the remembered number. What the server receives stays the same.

Today the activity inflates its layout in onCreate, wires up the editor action on the password field in initView, and does nothing else with the two fields. Both start empty on every launch. The program opens this screen in at least two ways. LoginUtil starts it with FLAG_ACTIVITY_NEW_TASK, probably when a session is missing or has ended. The second-stage password recovery screen starts it with FLAG_ACTIVITY_SINGLE_TOP once the password has been reset. In both cases the user very likely wants the same phone number they used before, and the screen makes them retype it.

The number is already at hand when login succeeds. The login method takes phone as a parameter, sends it in the request built by Common.CreateJsonData, and its onSuccess callback stores the returned user object with SPUtils.put. The phone itself is thrown away. So the gap is on two sides: nothing keeps the number after a successful login, and nothing reads one back when the screen opens.

The feature has three parts. First, onSuccess saves the phone, right next to the existing SPUtils.put of the user JSON. Second, the screen reads it back after initView has found the views. Third, callers get an optional intent extra so they can supply a number directly. The extra beats the remembered value. The recovery flow in particular knows which number was just reset, and that number is the one to show even if a different account logged in last.

To store the number I use the platform's SharedPreferences directly, through getSharedPreferences with a private file of its own and a single string key. I considered putting it through SPUtils, since the file already writes the user JSON that way. But I only have the put side of that helper in hand, and the user entry under UserInfo.SP_KEY is probably cleared on logout. A remembered phone is meant to outlive a logout, so it should not share that lifecycle. A separate preference file keeps the two apart and leaves the stored user format untouched. The write uses apply, so the callback never blocks on disk. SharedPreferences is safe to use from whatever thread the callback runs on, so I don't need to know which thread JsonRunnable delivers it on. This needs one new import, android.content.SharedPreferences.

Because the anonymous OnHttpLinstener now reads phone, the parameter has to be declared final for the inner class to capture it. Marking it final changes nothing for the two call sites, the Go action and the login button, which pass freshly read strings. The save goes right after the user JSON is stored and before fromJson, the alias call and finish. It follows the existing idea that the stored data survives even if the later steps fail. The comment there says only the raw user JSON is saved early, so I extend it to mention the phone.

The failure paths must leave the remembered number alone. onFail only shows the server text. In onSuccess, a response without a "user" object throws a JSONException from getJSONObject before the save line is reached, so nothing is written there either. A mistyped number that the server rejects therefore never replaces a good one. The checks at the top of login are untouched: permission first, then the empty phone, then the empty password, each with the same toast. The posted fields, the MD5 of the password, serialNumber and type "1", also stay exactly as they are.

Reading back lives in a helper that takes the intent and a flag saying whether the saved value may be used as a fallback. It looks for the string extra first. If that is empty and the fallback is allowed, it reads the saved phone. If there is still nothing, it returns and leaves the field as it was. Otherwise it sets the text, moves the cursor to the end with setSelection, and requests focus on the password field. At that point the only thing missing is the password, and the password field's Go action already logs in.

The call in onCreate goes right after initView, with the fallback allowed. I don't need special handling for rotation. EditText keeps its own text in the saved state, and onRestoreInstanceState runs after onCreate. Whatever the user had typed before a configuration change should therefore still win over the prefill. That ordering is the framework's normal one and not something this screen sets up.

The SINGLE_TOP launch from the recovery screen needs one more piece. If an instance of this activity is already at the top of the stack, Android delivers the intent to onNewIntent instead of creating a new one. Without an override, the extra would be ignored in that case. I add onNewIntent, which calls setIntent so that getIntent reflects the latest launch, and then runs the same helper with the fallback turned off. The fallback has to be off here because the screen is already showing and the user may have typed something. Putting the remembered number over that would be rude. Only an explicit number from the caller replaces the field on a reused instance.

For the extra I add a public constant holding its key, because a caller has to name it. The two preference names stay private. No existing caller passes the extra today, so their behaviour is the same as before apart from the prefill. LoginUtil's launch shows the remembered number if one exists. The recovery screen's launch does the same until it decides to pass the reset number. Both still compile unchanged.

Here is an example. A user logs in with phone "13800000000" and password "abc". Today the request goes out, the user JSON is saved, and the screen closes. The next time LoginActivity opens, both fields are blank. After the change the same request goes out, and "13800000000" is also written under the last-phone key. On the next open the account field reads "13800000000" with the cursor after the final digit, and the password field has focus.

A second example is an intent carrying the extra "13900000000" while "13800000000" is remembered. On a fresh instance the field shows "13900000000", because the extra wins. If the same intent reaches an instance already on top, the field is replaced with "13900000000" too. An intent with no extra reaching that instance leaves the field alone.

Some edge cases are left as they are on purpose. The number is stored exactly as typed, with no trimming, because that is exactly the string that just logged in. Normalising it would make the prefill differ from what the server accepted. An empty extra counts as absent, and TextUtils.isEmpty handles a null extra as well. Nothing ever clears the remembered number. Once the field is prefilled the user can still edit it freely, and a later successful login with a different number simply replaces the stored one. The header comment of the class is updated to describe the remembered number and the prefill.

A test should pin down these points. After a successful response the saved phone equals the phone passed to login. After onFail, or after a response without "user", the saved phone is unchanged. A fresh launch with a saved phone fills the account field and focuses the password. A launch with the extra prefers the extra. onNewIntent without the extra leaves typed text intact, and onNewIntent with the extra replaces it.

@@ -1,13 +1,16 @@
 /*
  * Login screen. The login button or the keyboard's Go action reads the phone and password, checks
  * the permission and that both fields are filled, then posts a JSON request on a thread pool. On
- * success, the returned user object is stored in preferences and registered as a push alias, and
- * the screen closes. The other buttons open registration or password recovery.
+ * success, the returned user object is stored in preferences and registered as a push alias, the
+ * phone number is remembered for the next visit, and the screen closes. The phone field starts
+ * with a number passed by the caller, or else the remembered one. The other buttons open
+ * registration or password recovery.
  */
 package com.alremex.adwarego;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,13 @@
 
 public class LoginActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "LoginActivity";
+    /**
+     * Optional intent extra with a phone number to put in the account field. It takes priority
+     * over the number remembered from the last successful login.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     EditText edit_account;
     EditText edit_pwd;
 
@@ -52,6 +62,36 @@
         }
         setContentView(R.layout.activity_login);
         initView();
+        fillPhone(getIntent(), true);
+    }
+
+    /**
+     * Reached when the screen is already on top and is started again, e.g. with SINGLE_TOP. Only an
+     * explicit phone extra replaces the field here, so whatever the user has typed is not
+     * overwritten by the remembered number.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillPhone(intent, false);
+    }
+
+    /**
+     * Puts the phone from the intent extra, or if allowed the remembered one, into the account
+     * field and moves focus to the password. Leaves the field untouched when there is none.
+     */
+    private void fillPhone(Intent intent, boolean useSaved) {
+        String phone = intent != null ? intent.getStringExtra(EXTRA_PHONE) : null;
+        if (TextUtils.isEmpty(phone) && useSaved) {
+            phone = getLastPhone();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        edit_account.setText(phone);
+        edit_account.setSelection(phone.length());
+        edit_pwd.requestFocus();
     }
 
     private void initView() {
@@ -96,7 +136,7 @@
         }
     }
 
-    private void login(String phone, String password) {
+    private void login(final String phone, String password) {
         // Checks run in order, permission first, so with the permission missing an empty phone is
         // not reported; each failure shows a toast and sends nothing.
         if (!Common.requestReadPhonePermission(LoginActivity.this)) {
@@ -121,9 +161,11 @@
                         // in the catch, which shows a failure toast without closing the screen.
                         JSONObject obj = new JSONObject(result);
                         JSONObject userObj = obj.getJSONObject("user");
-                        // The raw user JSON is saved before it is parsed into UserInfo, so it is
-                        // stored even if the alias or finish steps fail.
+                        // The raw user JSON and the phone number are saved before the JSON is
+                        // parsed into UserInfo, so they are stored even if the alias or finish
+                        // steps fail.
                         SPUtils.put(LoginActivity.this, UserInfo.SP_KEY, userObj.toString());
+                        saveLastPhone(phone);
                         UserInfo userInfo = Common.fromJson(userObj.toString(), UserInfo.class);
                         PushUtil.get(getApplicationContext()).addAlias(userInfo.userId, "ADGO_USERID");
                         T.showShort(getApplicationContext(), "登陆成功");
@@ -155,4 +197,26 @@
             PushUtil.get(LoginActivity.this).addAlias(userID, "ADGO_USERID");
     }
 
+    /**
+     * Phone number of the last successful login, or null if none was stored. It is kept apart from
+     * the user data so that it outlives a logout.
+     */
+    private String getLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number exactly as it was sent, for the next time the screen opens.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
 }
